The pcdilan block cannot sit in water. Placing it into a water source wipes the water out, and a bucket of water cannot be poured into it afterwards. That looks wrong for a small, open, desk-style block that players will put in underwater bases or next to pools. The block should keep water the way vanilla partial blocks do. Placed into water, it should stay waterlogged. It should accept and give up water with buckets. Water it holds should keep flowing normally. Placement in open air, facing, rotation, shapes and the GUI should behave exactly as they do now.

Today the block's state definition holds only FACING, a six-way DirectionProperty borrowed from DirectionalBlock. The constructor registers a default state with FACING at NORTH. m_5573_ takes the parent's placement state and sets FACING opposite to the look direction. Nothing records whether the position held water. When the block is placed into a water source, the new state simply replaces the fluid. With no fluid-state hook overridden, the block can never report water. The block also implements no waterlogging interface, so buckets have nothing to talk to.

The natural fix is the one vanilla uses for slabs, stairs and similar shapes. The block implements SimpleWaterloggedBlock and adds a boolean WATERLOGGED property, taken from BlockStateProperties.f_61362_ just as FACING is taken from DirectionalBlock. SimpleWaterloggedBlock's default bucket pickup and placement methods work on exactly that property. Using the shared property rather than a new BooleanProperty of my own is what makes those defaults work without further overrides. I keep a public static alias, WATERLOGGED, beside FACING so the rest of the class reads the same way.

The alternative the code half suggests is to leave the state alone and just return a water fluid state from some other signal. That can't work, because there is no per-position storage besides the block state. The state is also what gets saved, so the flag has to live there.

Several places have to move together. m_7926_ adds WATERLOGGED to the builder next to FACING. The constructor's default state sets WATERLOGGED to false. As the existing comments point out, setting a property that is not in the definition would fail. m_5573_ reads the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()). It sets WATERLOGGED to whether that fluid's type is Fluids.f_76193_. A new m_5888_ override returns a still water source, Fluids.f_76193_.m_76068_(false), when the flag is set, and defers to the parent otherwise. A new m_7417_ override schedules a water tick at the block's own position whenever the state is waterlogged and a neighbour changes, so surrounding water keeps spreading. It then returns the parent's result unchanged, so FACING is untouched there.

m_7420_ currently answers true for every state. A block full of water shouldn't let skylight pass straight down as if it were air. Vanilla waterloggable blocks return the negation of the flag here, so I do the same and update its comment. For a dry block the answer stays true, exactly as today. The file header claims the other state hooks return fixed values whatever the state, and that FACING alone must be registered first. Both statements become false, so I rewrite that paragraph to mention WATERLOGGED and the changed light hook.

Rotation and mirroring need nothing. m_6843_ and m_6943_ only touch FACING, through m_61124_ and m_60717_ on the existing state, so WATERLOGGED carries through as it is. The outline and collision shapes don't depend on the new property either. The switch in m_5940_ reads only FACING and covers every facing regardless of water. The use handler still calls OpenguiProcedure unconditionally and returns SUCCESS.

To check the placement logic with concrete cases, take a player facing north who clicks into open air. Today the result is FACING south with nothing else. With the new lines the clicked position's fluid type is empty, so the result is FACING south with WATERLOGGED false. m_5888_ then gives the parent's empty fluid state, the same as before. Now take the same player placing into a still water source. Today the result is FACING south and the water vanishes. With the new lines the fluid type equals Fluids.f_76193_, so the state is FACING south with WATERLOGGED true. m_5888_ returns a water source, and m_7420_ returns false. Placing into flowing water also yields false from the type comparison, because flowing water is a different fluid object. That matches vanilla, where only source blocks waterlog.

Existing worlds are a concern, because the block state gains a property. When a saved state lacks a property, loading fills it from the default state, so old blocks load as WATERLOGGED false and look identical. The blockstate resource probably keys its variants on facing alone. Variant keys may name a subset of properties, so both waterlogged values should still find a model. That is worth confirming in game. The registry entry still builds the block with the no-argument constructor, and that constructor keeps its signature, so registration is unaffected.

A test should pin down a few things. The default state must hold WATERLOGGED false and FACING north. Placement into a water source must produce a waterlogged state whose fluid state is a water source, while placement into air must not. Rotating a waterlogged state by a quarter turn must keep the flag and turn FACING east from north. Emptying a water bucket into a dry block must set the flag, and picking the water back up must clear it. Finally, m_7420_ must be false only while waterlogged.

@@ -1,9 +1,11 @@
 /*
  * Defines a block with a six-way FACING property that starts at NORTH, is set when placed, and
  * turns with rotation and mirroring. Its outline shape is chosen per facing from six unions of ten
- * boxes, while the other shape and state hooks return fixed values whatever the state. Using the
- * block passes its integer coordinates and the player to OpenguiProcedure and reports success.
- * FACING must be added in m_7926_ before any method reads it from a state or sets it.
+ * boxes, while the collision shape and light block hook return fixed values whatever the state.
+ * A WATERLOGGED property, false by default, is set when the block is placed into a water source
+ * and makes the block hold water; a waterlogged block no longer passes skylight straight down.
+ * Using the block passes its integer coordinates and the player to OpenguiProcedure and reports
+ * success. FACING and WATERLOGGED must be added in m_7926_ before any method reads or sets them.
  */
 package net.lorbeza.irislowka.block;
 
@@ -16,42 +18,53 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class PcdilanBlock extends Block {
+public class PcdilanBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses DirectionalBlock's property, so all six directions are legal values and the shape
 	 * switch below must cover each of them.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+	/**
+	 * Reuses the shared waterlogged property, which the bucket handling inherited from
+	 * SimpleWaterloggedBlock reads and sets.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public PcdilanBlock() {
 		// The trailing lambda answers false for every state and position, regardless of which
 		// block occupies it.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM)
 				.m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// This works only because m_7926_ has already added FACING to the state definition read
-		// here; setting a property that is not in the definition would fail.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// This works only because m_7926_ has already added FACING and WATERLOGGED to the state
+		// definition read here; setting a property that is not in the definition would fail.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter world, BlockPos pos) {
-		// Answers true for every state and position, so FACING plays no part here.
-		return true;
+		// Passes skylight down unless the block holds water; FACING plays no part here.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -115,16 +128,33 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Adding the property here is what lets the constructor and every method set or read
-		// FACING.
-		builder.m_61104_(FACING);
+		// Adding the properties here is what lets the constructor and every method set or read
+		// FACING and WATERLOGGED.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
-	// Faces the block toward the placing player
+	// Faces the block toward the placing player and keeps any water source it is placed into
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Starting from the parent's state keeps its defaults and changes only FACING.
-		return super.m_5573_(context).m_61124_(FACING, context.m_7820_().m_122424_());
+		// Starting from the parent's state keeps its defaults and changes only FACING and
+		// WATERLOGGED; flowing water does not count, only a source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_7820_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// Keeps held water spreading to neighbours when they change.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
